When a journey track match request is decoded or encoded, nothing records what happened to its fields. A default filled in for an absent field looks the same as a value that was sent. A field that occurs twice goes unnoticed, and fields left out of the output leave no trace. That makes unexpected match results hard to investigate. We want log output at FINE level that covers these cases and also shows what had been read when a request is rejected. Track coordinates must never be logged, and decoding, encoding and exceptions must stay as they are.

The class tracks in the `seen` mask which elements a decoder delivered, and the constructor turns that mask into field values. Once the constructor has finished, the mask is gone. Nobody who looks at the resulting object can tell whether `secData` is empty because the sender sent an empty list or because the sender sent nothing at all. The same goes for an `algorithm` of `MatchAlgorithm.AUTO` and a `calcMatchQuality` of false.

The encoding side has the matching gap. `serialize` skips `secData`, `algorithm` and `calcMatchQuality` when they equal their defaults, unless `shouldEncodeElementDefault` asks for them. That decision depends partly on the format's configuration, so it cannot be derived from the object alone. The service request frame selects this serializer under the name "JourneyTrackMatch", so both directions of such a request pass through this code, and it is the right place to report them.

A concrete case shows the problem on the way in. Suppose a decoder reads three track points and an explicit AUTO algorithm. Then `seen` is 5, `secData` becomes an empty list and `calcMatchQuality` becomes false. Today the result is identical to that of a request that omitted the algorithm, where `seen` is 1. With logging in the constructor, the first request reports defaults for `[secDataL, calcMatchQuality]` and the second reports `[secDataL, algorithm, calcMatchQuality]`.

The numbers behind this are simple. Inverting `seen` and masking it with the three optional bits, 2, 4 and 8, leaves exactly the elements that took a default. For `seen` equal to 5 that leaves 10, and for 1 it leaves 14. The required bit 1 has to stay out of that mask, because track points have no default and control never reaches this log statement without them.

The rejection path deserves its own message. If only the quality flag arrives, `seen` is 8 and `throwMissingFieldException` is called, and the exception names the missing field. It does not tell me that `calcMatchQuality` was read, so I cannot separate an empty request from one that merely lost its track points. I log the elements that were read just before the throw, which gives `[calcMatchQuality]` here and `[]` for an empty request. The exception call itself stays untouched.

The decoding loop has two more situations worth recording. A decoder may return an index whose bit is already set, and the loop then handles that element again without comment. It may also return an index that the descriptor does not contain, in which case the loop throws `UnknownFieldException`. In both cases the useful context is the set of elements read so far, and `seen` holds that at the moment the index arrives.

I check the index once, right after `decodeElementIndex`, instead of adding a check to every branch of the `when`. One call covers all four elements and the unknown case, and it leaves the branches alone. The value -1 has to be filtered out first, because it marks the end of the structure and not an unknown element. The range test must also come before the shift, since `1 shl index` is only meaningful for indexes the descriptor has.

For encoding, I considered working out the omitted fields after the fact by comparing the values with their defaults again. That would duplicate the conditions and ask `shouldEncodeElementDefault` a second time, and the two copies could drift apart. Recording a bit inside each branch that really writes an element is more honest. I call the mask `written`, and it starts at 1 because the track points are always encoded.

With three track points, an empty `secData`, the AUTO algorithm and a true quality flag, a format that does not request defaults produces only the track points and the flag. Today nothing says so. With the mask, `written` ends up as 9, and the message names `[secDataL, algorithm]` as left out. If the format requests defaults, `written` reaches 15 and the list is `[]`, which makes a difference in configuration easy to spot.

All messages use `java.util.logging` at FINE. The class has no logger of its own, and this API needs no new dependency on the JVM. I also keep the repeated element at FINE instead of WARNING, because the loop passes an element's earlier value back to the decoder, and a format may legitimately deliver one element in several pieces. With the usual logging configuration, which stops at INFO, an application sees no new output.

Privacy limits what the messages may contain. A journey track describes where somebody has been, so printing `trackPoints` or `secData` would put movement data into log files. I log only the sizes of the two lists, together with the algorithm and the quality flag. The size is still useful, because a request with a present but empty track point list passes the required-field check and shows up as `0 track points`.

Cost matters too, because this code runs for every request of this kind. Every message is built only after `isLoggable(Level.FINE)` returns true, so the element names are not collected when the level is off. What remains is a level check per element index and per request, plus a few integer operations for `written`. I take the element names from the descriptor, so the log uses the names of the serialized form and no second list of names has to be maintained.

One wording detail needs care. The constructor is public, so other code can call it directly with its own mask, and a message claiming that a request was decoded would then be wrong. I therefore say that the request was built. In the encoder I log only after `endStructure` has returned, so the message never claims success for a structure that failed halfway.

A test can attach a handler to the logger named after the class, set the level to FINE and decode a request with track points and an algorithm, expecting `secDataL` and `calcMatchQuality` as the defaulted names. Further cases should pin down a repeated element, an unknown index, missing track points with the exception still thrown, and the omitted names when encoding. Another case should check that no message contains the text of a track point. At the default level, the handler should receive nothing, and the decoded values and the encoded output should match what they are today.

@@ -25,6 +25,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Serializable(with = JourneyTrackMatch.JourneyTrackMatchSerializer::class)
 class JourneyTrackMatch : HciServiceRequest {
@@ -48,6 +50,11 @@
         // Bit 1 stands for trackPoints, the only required field. Without it, a
         // MissingFieldException is thrown that names the missing fields from the descriptor.
         if ((seen and 1) != 1) {
+            // The exception names what is missing. The log names what did arrive, which tells an
+            // empty request from one that lacks only its track points.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request has no track points; elements read: ${describeElements(seen)}")
+            }
             throwMissingFieldException(seen, 1, JourneyTrackMatchSerializer.descriptor)
         }
         // The bit 1 check above means trackPoints was decoded before this unwrap.
@@ -58,6 +65,12 @@
         this.secData = if ((seen and 2) == 0) listOf() else secData!!
         this.algorithm = if ((seen and 4) == 0) MatchAlgorithm.AUTO else algorithm!!
         this.calcMatchQuality = if ((seen and 8) == 0) false else calcMatchQuality
+        // The mask is lost after this point, so this is the last chance to tell a default from a
+        // value that was sent.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Request built with ${describeContent(this)}; " +
+                    "defaults used for ${describeElements(seen.inv() and OPTIONAL_ELEMENTS)}")
+        }
     }
 
     companion object {
@@ -74,6 +87,65 @@
                 null
         )
 
+        /**
+         * The bits of the elements that have a default: secDataL, algorithm and calcMatchQuality.
+         */
+        private const val OPTIONAL_ELEMENTS = 2 or 4 or 8
+
+        /**
+         * Receives the diagnostics of this request, all at FINE. Messages hold element names, list
+         * sizes and the two settings, but never the track points or sections themselves, because
+         * those reveal where somebody has been.
+         */
+        private val logger: Logger = Logger.getLogger(JourneyTrackMatch::class.java.name)
+
+        /**
+         * Names the elements whose bits are set in mask, in descriptor order. For example, 5 gives
+         * [jnyTrkPtL, algorithm] and 0 gives [].
+         */
+        private fun describeElements(mask: Int): String {
+            val elementDescriptor = JourneyTrackMatchSerializer.descriptor
+            return (0 until elementDescriptor.elementsCount)
+                    .filter { (mask and (1 shl it)) != 0 }
+                    .joinToString(prefix = "[", postfix = "]") { elementDescriptor.getElementName(it) }
+        }
+
+        /**
+         * Summarizes a request without its coordinates.
+         */
+        private fun describeContent(value: JourneyTrackMatch): String {
+            return "${value.trackPoints.size} track points, ${value.secData.size} sections, " +
+                    "algorithm=${value.algorithm}, calcMatchQuality=${value.calcMatchQuality}"
+        }
+
+        /**
+         * Logs an index that stands out while decoding: one that the descriptor does not have, or
+         * one whose bit is already set in seen. The end marker -1 is not logged.
+         */
+        private fun logUnusualIndex(seen: Int, index: Int) {
+            if (index == -1 || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val elementDescriptor = JourneyTrackMatchSerializer.descriptor
+            if (index !in 0 until elementDescriptor.elementsCount) {
+                logger.fine("Unknown element index $index; elements read so far: ${describeElements(seen)}")
+            } else if ((seen and (1 shl index)) != 0) {
+                logger.fine("Element ${elementDescriptor.getElementName(index)} occurs again; " +
+                        "elements read so far: ${describeElements(seen)}")
+            }
+        }
+
+        /**
+         * Logs a request that was encoded completely. Each bit of written marks an element that
+         * was passed to the encoder; the other optional elements were left out as defaults.
+         */
+        private fun logWritten(value: JourneyTrackMatch, written: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Request written with ${describeContent(value)}; " +
+                        "defaults left out: ${describeElements(written.inv() and OPTIONAL_ELEMENTS)}")
+            }
+        }
+
     }
 
     object JourneyTrackMatchSerializer : GeneratedSerializer<JourneyTrackMatch> {
@@ -92,19 +164,26 @@
             val structureEncoder = encoder.beginStructure(descriptor)
             val serializers = childSerializerArray
             structureEncoder.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.trackPoints)
+            // Uses the same bits as seen does when decoding. Bit 1 is set from the start because
+            // the track points are always written.
+            var written = 1
             // Each optional field is skipped when it equals its default, unless the format
             // requests defaults. So an empty secData, the AUTO algorithm or a false flag produce
             // no output.
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.secData != listOf<JourneyTrackSectionData>()) {
                 structureEncoder.encodeSerializableElement(descriptor, 1, serializers[1]!!, value.secData)
+                written = written or 2
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.algorithm != MatchAlgorithm.AUTO) {
                 structureEncoder.encodeSerializableElement(descriptor, 2, serializers[2]!!, value.algorithm)
+                written = written or 4
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.calcMatchQuality) {
                 structureEncoder.encodeBooleanElement(descriptor, 3, value.calcMatchQuality)
+                written = written or 8
             }
             structureEncoder.endStructure(descriptor)
+            logWritten(value, written)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -135,6 +214,8 @@
             // UnknownFieldException.
             while (true) {
                 val decodeElementIndex = structureDecoder.decodeElementIndex(descriptor)
+                // Called before the bit is set below, so seen still holds only the earlier elements.
+                logUnusualIndex(seen, decodeElementIndex)
                 when (decodeElementIndex) {
                     -1 -> break
                     0 -> {
